The settings, invite and feedback entries on the Mine tab are only checked while signed out. Nothing confirms they still open their screens once a user is signed in. A regression that gates or reroutes them for signed-in users would pass unnoticed. Both states should be covered.

Today the signed-out test builds two local arrays, `open` and `screens`. It clicks iv_setting, rl_invite_friend and rl_feedback, and asserts that SettingsActivity, InviteActivity and FeedbackActivity start, paired by index. The signed-in test walks SIGNED_IN_ONLY against its own screens array and then moves on to the teacher view. It never touches those three entries. So "opens without sign-in" is tested, but "still opens with sign-in" is not. That second case is the one a change to the signed-in branch of the fragment's click handling could break.

I could copy the two local arrays into the signed-in test. I would rather lift them to class constants next to SIGNED_IN_ONLY. That mirrors how SIGNED_IN_ONLY is already shared between the two tests, and both tests then read one list. The signed-out loop keeps exactly the same clicks and assertions, only reading the constants. Its comment no longer needs to say that `open` and `screens` are paired, because the pairing is documented once on the constants.

In the signed-in test, the new loop goes right after the SIGNED_IN_ONLY loop and before showTeacherView. Edge case: later in that test, getNextStartedActivityForResult is expected to return the edit screen intent from the rl_person_card click. That is probably a separate record from the one TestSupport.nextStarted drains, and it is probably read oldest first. If so, clicking three more entries afterwards leaves the edit intent first in line. Each new click is still followed by nextStarted, so the plain started-intent queue stays empty as before. This ordering assumption still has to be checked when running the test.

For example, clicking iv_setting while signed in is asserted today by nothing. With the new loop it must yield SettingsActivity's class name. If the signed-in path started SignInActivity or nothing at all, the test would fail at that entry. The null case fails with a NullPointerException from getComponent on a null intent. Signed out, rl_feedback still must give FeedbackActivity, exactly as it does now.

@@ -53,6 +53,14 @@
             R.id.rl_my_beans, R.id.tv_ticket, R.id.tv_wallet, R.id.rl_my_collection};
 
     /**
+     * Three entries that open without sign-in, paired by index with ALWAYS_OPEN_SCREENS; both tests
+     * expect them to open the same screens signed out and signed in.
+     */
+    private static final int[] ALWAYS_OPEN = {R.id.iv_setting, R.id.rl_invite_friend, R.id.rl_feedback};
+    private static final Class<?>[] ALWAYS_OPEN_SCREENS = {SettingsActivity.class, InviteActivity.class,
+            FeedbackActivity.class};
+
+    /**
      * Set by openTab; if no MineFragment is found, mine and page stay null and the first text()
      * call throws.
      */
@@ -101,12 +109,10 @@
             TestSupport.click(page.findViewById(id));
             assertNull(TestSupport.nextStarted());
         }
-        // open and screens are paired by index; these three entries open without sign-in.
-        int[] open = {R.id.iv_setting, R.id.rl_invite_friend, R.id.rl_feedback};
-        Class<?>[] screens = {SettingsActivity.class, InviteActivity.class, FeedbackActivity.class};
-        for (int i = 0; i < open.length; i++) {
-            TestSupport.click(page.findViewById(open[i]));
-            assertEquals(screens[i].getName(), TestSupport.nextStarted().getComponent().getClassName());
+        // These three entries open without sign-in.
+        for (int i = 0; i < ALWAYS_OPEN.length; i++) {
+            TestSupport.click(page.findViewById(ALWAYS_OPEN[i]));
+            assertEquals(ALWAYS_OPEN_SCREENS[i].getName(), TestSupport.nextStarted().getComponent().getClassName());
         }
 
         // Customer service needs no sign-in and dials about_us's servicePhone.
@@ -146,6 +152,11 @@
             TestSupport.click(page.findViewById(SIGNED_IN_ONLY[i]));
             assertEquals(screens[i].getName(), TestSupport.nextStarted().getComponent().getClassName());
         }
+        // The entries that open without sign-in still open the same screens once signed in.
+        for (int i = 0; i < ALWAYS_OPEN.length; i++) {
+            TestSupport.click(page.findViewById(ALWAYS_OPEN[i]));
+            assertEquals(ALWAYS_OPEN_SCREENS[i].getName(), TestSupport.nextStarted().getComponent().getClassName());
+        }
         // The teacher view shows the check-in and the teacher actions that the visitor view hides.
         mine.showTeacherView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_check_in).getVisibility());
